When one of the payment error tests fails, its output says too little to find the cause. A wrong response code stops the test before the fail reason is compared, so only two codes are printed. A failed dialog check prints no message at all. Two of the tests break two inputs each, and nothing in the text tells which one was being tried. We want every failed check here to name the broken input and show the whole outcome: status, response code, fail reason and whether the failed dialog was open. Everything checked today must stay checked.

Each group of checks here reads a response and then compares two of its fields, followed by the state of the failed dialog. None of the checks carries a message. JUnit stops at the first one that fails, so whatever the later lines would have revealed is lost, although the response is already in hand and holds the explanation.

The price of 0 shows this best. The test expects code 13 and the SDK's invalid amount text. Suppose the response comes back with code 500 and the connection text because the gateway cannot be reached. Under the present lines the output is roughly expected 13 but was 500, and the fail reason is never compared or printed. With the outcome as the message, the same failure begins with price 0, then gives the status, respCode=500, the failReason with the connection text, and the dialog state. That points at the network and away from the amount check.

The dialog check is weaker still. A bare assertTrue that fails gives an AssertionError with no text, so only the line number remains. Suppose the bad key yields status F and the right reason, but the dialog never opens. Today that is a blank failure. With the message it reads bad key: status=F, then the code, the reason Invalid My2c2pKey, and failedDialogShowing=false. The reader sees at once that the SDK side behaved and that the screen did not react.

The checks also look at different fields. The bad key case compares the status and never the response code, while the other four compare the code and never the status. The field that is not compared can still be the useful clue, so the message should hold all three response fields every time. I do not want to turn the extra ones into new checks, because these lines do not establish what the status is for a refused amount or what the code is for a bad key.

I build the text in one small private method that takes a label, the response and the activity, and I pass the result to every check in the group. Writing a separate message into each assertion would repeat the same fields fifteen times and they would soon drift apart. Printing the response to standard output is the other obvious route, but it would add noise to passing runs and separate the facts from the failure they belong to. Folding the comparisons themselves into a shared method would hide the expected values, which are the most readable part of these tests, and it would fit badly because the bad key case compares a different field.

The message is built before the first check, so building it must not fail in a way the checks would not. The dialog is the risk: if the screen never creates it, calling isShowing on a null field would throw before the status or code is compared, and a clear mismatch would become a NullPointerException. I therefore report a missing dialog as not showing. The assertTrue line still calls isShowing directly, so a missing dialog still fails the test there. A null response fails with a NullPointerException as it does now, since the first comparison already calls a getter on it.

The labels are short descriptions of what was broken: bad key, price 0, another secret, unknown host, missing address. They contain no key, secret or URL, because test output tends to end up in build logs and the label only has to tell the cases apart. That matters most in the connection test, where the unknown host and the missing address run one after the other inside the same try block.

Expected values, their order and the restoring of the URL in the finally block all stay as they are, so a passing run should look the same as before. No new test is needed for the message itself. A sensible manual check is to change one expected code temporarily, for instance the 501 of the missing address, and confirm that the failure names that case and shows its HTTP 404 Not Found reason.

@@ -31,9 +31,10 @@
         // With a bad key the SDK fails before any form is shown, so result is read straight away,
         // with status "F".
         My2c2pResponse response = new SdkPayment(app).result();
-        assertEquals("F", response.getStatus());
-        assertEquals("Invalid My2c2pKey", response.getFailReason());
-        assertTrue(app.paymentFailedDialog.isShowing());
+        String outcome = describe("bad key", response, app);
+        assertEquals(outcome, "F", response.getStatus());
+        assertEquals(outcome, "Invalid My2c2pKey", response.getFailReason());
+        assertTrue(outcome, app.paymentFailedDialog.isShowing());
 
         app.paymentFailedDialog.dismiss();
         app.paymentUrl = key;
@@ -42,9 +43,10 @@
         app.getPremiumPlan().setPrice(0);
         SdkPayment payment = new SdkPayment(app);
         response = payment.result();
-        assertEquals("13", response.getRespCode());
-        assertEquals(payment.sdk.getString(R.string.my2c2pSDK_invalid_amount), response.getFailReason());
-        assertTrue(app.paymentFailedDialog.isShowing());
+        outcome = describe("price 0", response, app);
+        assertEquals(outcome, "13", response.getRespCode());
+        assertEquals(outcome, payment.sdk.getString(R.string.my2c2pSDK_invalid_amount), response.getFailReason());
+        assertTrue(outcome, app.paymentFailedDialog.isShowing());
     }
 
     @Test
@@ -57,9 +59,10 @@
         SdkPayment.payByCard(payment.choose(payment.sdk.getString(R.string.my2c2pSDK_payment_type_cc)), "4111111111111111", "1230", "123", "MM");
 
         My2c2pResponse response = payment.result();
-        assertEquals("99", response.getRespCode());
-        assertEquals("Invalid hash value", response.getFailReason());
-        assertTrue(app.paymentFailedDialog.isShowing());
+        String outcome = describe("another secret", response, app);
+        assertEquals(outcome, "99", response.getRespCode());
+        assertEquals(outcome, "Invalid hash value", response.getFailReason());
+        assertTrue(outcome, app.paymentFailedDialog.isShowing());
     }
 
     @Test
@@ -72,9 +75,10 @@
         config.apiMerchantPaymentOptionUrlProd = "https://gateway.invalid/merchant-details";
         try {
             My2c2pResponse response = new SdkPayment(app).result();
-            assertEquals("500", response.getRespCode());
-            assertEquals("Unable to connect to server. Please check your internet connection", response.getFailReason());
-            assertTrue(app.paymentFailedDialog.isShowing());
+            String outcome = describe("unknown host", response, app);
+            assertEquals(outcome, "500", response.getRespCode());
+            assertEquals(outcome, "Unable to connect to server. Please check your internet connection", response.getFailReason());
+            assertTrue(outcome, app.paymentFailedDialog.isShowing());
 
             // a gateway address that answers an error status is a failed request too
             app.paymentFailedDialog.dismiss();
@@ -82,13 +86,27 @@
             // with 404, which the SDK reports as code 501 with the HTTP status line as the reason.
             config.apiMerchantPaymentOptionUrlProd = url + "-missing";
             response = new SdkPayment(app).result();
-            assertEquals("501", response.getRespCode());
-            assertEquals("HTTP 404 Not Found", response.getFailReason());
-            assertTrue(app.paymentFailedDialog.isShowing());
+            outcome = describe("missing address", response, app);
+            assertEquals(outcome, "501", response.getRespCode());
+            assertEquals(outcome, "HTTP 404 Not Found", response.getFailReason());
+            assertTrue(outcome, app.paymentFailedDialog.isShowing());
         } finally {
             // Restored in finally so that a failed assertion does not leave the broken URL in the
             // config for later runs.
             config.apiMerchantPaymentOptionUrlProd = url;
         }
     }
+
+    /**
+     * What came back for one broken input, used as the message of every check on it. The first
+     * failed check ends the test, so it has to show the fields the later ones would have compared.
+     */
+    private static String describe(String input, My2c2pResponse response, PaymentActivity app) {
+        // A dialog that was never created counts as not showing, so that the checks still run.
+        boolean dialogShowing = app.paymentFailedDialog != null && app.paymentFailedDialog.isShowing();
+        return input + ": status=" + response.getStatus()
+                + ", respCode=" + response.getRespCode()
+                + ", failReason=" + response.getFailReason()
+                + ", failedDialogShowing=" + dialogShowing;
+    }
 }
